The guide pager's dots under the pages only show where you are; tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should move the pager, with the usual animation, to the page that dot stands for. Also, the dots are only updated once the user changes page, so on first display no dot is reliably marked as current. The dot row should show the first page as current from the start. Existing swiping, and the row hiding on the last page, must keep working as today.

Today initViews takes the first pageCount children of the dot layout as dot views, one per page index, and gives the pager a GuidePagerAdapter. onPageSelected is the only place that touches the dots. It loops over pageCount, gives the dot at the selected position the current drawable and every other dot the normal one. It then hides the whole dotLayout when the position equals pageCount - 1 and shows it otherwise. Nothing ever sets a click listener on the dot ImageViews, so they are purely decorative.

There is a second gap. A ViewPager does not call onPageSelected for the item it shows when the adapter is first set. So right after onCreate the dots are whatever the layout resource declares, and the code never marks dot 0 as current. Once dots become controls, that matters more. The row must say which page is current from the first frame, or a tap target has no reference point.

I want the dot logic in one place that both the page-change callback and the start-up path can call. So I move the body of onPageSelected into a private updateDots(int position) and make onPageSelected delegate to it. The loop and the visibility rule stay character for character, so swiping behaves as before. In initViews, right after setAdapter, I call updateDots(viewPager.getCurrentItem()). At that point the pager has just received its adapter and sits at item 0. I ask the pager rather than passing 0, so the call stays right if that ever differs. If a restored state later moves the pager, its own selection callback probably updates the dots again through the same method.

For the taps, the dots are already taken by position in the loop, so child i stands for page i. I give each dot its index as a tag and one shared listener that reads the tag and calls viewPager.setCurrentItem(index, true). The loop could instead create one anonymous listener per dot that closes over a final copy of i. A single listener held in a field is lighter and reads better next to the existing fields. The instanceof Integer check on the tag keeps a stray tag from throwing. The listener reads viewPager when it runs, not when the field is built, so it is fine that viewPager is only assigned later in initViews. setOnClickListener also makes the ImageViews clickable, so nothing else is needed on the views.

Jumping this way needs no extra dot bookkeeping. setCurrentItem with a different index makes the pager fire onPageSelected for the new position, which then runs updateDots. So the dot marking and the hiding of the row on the last page follow automatically. Tapping the dot of the page already shown gives setCurrentItem the current index, and the pager treats that as no change, which is what a user expects.

Take pageCount at 5 and the pager on page 0. Today a tap on dot 3 does nothing and the user must swipe three times. With the new lines the tap calls setCurrentItem(3, true), onPageSelected(3) follows, dot 3 gets page_current_app, dots 0, 1, 2 and 4 get page_icon_app, and the row stays visible. A tap on dot 4 from any page lands on the last page and the row goes GONE, exactly as if the user had swiped there. A tap on dot 1 from page 3 goes back to page 1. On first display the new start-up call marks dot 0 as current and leaves the row visible, where before it depended on the layout.

Edge cases are few. Once the row is hidden on the last page, its dots cannot be tapped, so a jump can only start from a page before the last. The tag is always an Integer because the loop sets it. GuidePagerAdapter, the public static pageCount and the "page" argument are untouched. That means GuidePageFragment's check against GuidePageActivity.pageCount - 1 and the test's helper for the enter button keep working. I also update the comment above the dot loop, since it now sets listeners too.

A test should pin down three things. A click on a dot moves the pager's current item to that dot's index. After the activity starts, dot 0 carries the current drawable and the row is visible. A click on the last dot hides the row. It should also check that swiping still updates the dots the same way, since that path now goes through updateDots.

@@ -32,6 +32,18 @@
 	ViewPager viewPager;
 	private List<ImageView> dotViews;
 	private LinearLayout dotLayout;
+	/**
+	 * Jumps to the page whose dot was tapped; each dot carries its page index as its tag.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				viewPager.setCurrentItem((Integer) tag, true);
+			}
+		}
+	};
 
 	private void initViews() {
 		if ("mondeer".equals("tcl")) {
@@ -41,12 +53,18 @@
 		dotLayout = (LinearLayout) findViewById(R.id.ll_guide_page_dot);
 		viewPager = (ViewPager) findViewById(R.id.vp_guide_page);
 		viewPager.setOnPageChangeListener(this);
-		// Dots are taken by position, so child i of the dot layout stands for page i.
+		// Dots are taken by position, so child i of the dot layout stands for page i; tapping it
+		// jumps to that page.
 		for (int i = 0; i < pageCount; i++) {
-			dotViews.add((ImageView) dotLayout.getChildAt(i));
+			ImageView dot = (ImageView) dotLayout.getChildAt(i);
+			dot.setTag(i);
+			dot.setOnClickListener(dotClickListener);
+			dotViews.add(dot);
 		}
 		adapter = new GuidePagerAdapter(getSupportFragmentManager(), pageCount);
 		viewPager.setAdapter(adapter);
+		// The pager does not report its first page, so mark the starting dot here.
+		updateDots(viewPager.getCurrentItem());
 
 	}
 
@@ -101,6 +119,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateDots(position);
+	}
+
+	/**
+	 * Marks the dot for position as current and hides the dot row on the last page; used both on
+	 * start-up and whenever the pager selects a page, by swipe or by a dot tap.
+	 */
+	private void updateDots(int position) {
 		// Exactly one dot gets the current drawable: at position 2 of 5, dot 2 is current and dots
 		// 0, 1, 3 and 4 show the normal icon.
 		for (int i = 0; i < pageCount; i++) {// 改变点击后的位图。
